A monitored file counts as stable as soon as its last-modified time is older than the modification interval. A file still growing under an old timestamp is therefore acted on half-written, while one stamped ahead of our clock waits until the clock catches up.

A file whose size changes between checks should stay unready until the size has held still for a full interval, even if that delays ordinary growing files slightly. A timestamp ahead of the clock should hold a file back only for an interval after it is first seen. The "has changed" debug message should state the reason. Other files should behave as today.

The stability test in isFileStable rests on one comparison: the file's last-modified time against the current clock minus the modification interval. If the timestamp is strictly older than that threshold, the file is declared ready. Everything the test knows comes from a single reading of a single attribute, and it trusts that attribute completely.

That trust fails in two directions. A writer can extend a file while its timestamp stays old, because some filesystems and network shares update the timestamp late and some transfer tools set it to the source file's value. The present test then says the file has settled while bytes are still arriving. In the other direction, a timestamp set by a machine whose clock runs ahead of ours can never be older than the threshold until our clock has passed it by a whole interval, however long the file has been quiet.

The first case is the harmful one. StaticallyMonitoredFile copies the file and stages it once isReadyForAction says yes, so a wrong yes puts a truncated copy into the staging area. The second case only delays work, but the delay is as large as the clock error, which has no natural limit.

Take an interval of 30 and a file stamped 900,000 that is 4,096 bytes long when first seen and 8,192 bytes long at a check made at 1,000,000. Today the threshold is 970,000, 900,000 is below it, and the file is stable although it has just doubled. With the new test the length change is noted at 1,000,000, which is not below 970,000, so the file is held. At exactly 1,030,000 the threshold equals 1,000,000 and the strict comparison still says no; one millisecond later it says yes, provided the length has not moved again.

Now take a file first seen at 1,000,000 with a timestamp of 4,600,000, an hour ahead. Today it becomes stable only once the clock is past 4,630,000. A modification cannot really have happened later than the moment I first saw its timestamp, so I take the smaller of the timestamp and that moment. Here that gives 1,000,000, and the file is ready just after 1,030,000.

Using the smaller value is better than a special branch for timestamps that are currently in the future. Such a branch would stop applying once the clock reached the timestamp, and a file already judged stable could become unstable again for another interval. With the minimum the answer does not flip back. For a normal timestamp the sighting is never earlier than the modification, so the minimum is the timestamp itself and the comparison gives what it gives now.

The length needs memory, because one reading says nothing about growth. I keep the last observed length and timestamp in the object, with the clock time the timestamp was first seen and the clock time the length last changed. The constructor takes the first reading right after it builds the File. The change time starts at 0, so a file whose length never moves is judged by its timestamp alone.

I could sample the length twice inside one check with a sleep in between, but that would block whoever runs the checks and would miss any writer slower than the pause. Storing the length in the FileDetails record would survive a restart, but the record belongs to the staging area and is probably persisted, so it would need a new stored field. Keeping the memory in the object touches neither.

The cost is that the comparison only works if the same object is used for successive checks. That is probably so, but it still has to be checked against the code that drives the sentry. If a fresh object is made each time, the length has nothing earlier to differ from and a future timestamp has only just been seen, so the result falls back to the present one. It never leaves a file stuck.

Where the reading happens matters too. StaticallyMonitoredFile compares the timestamp with the recorded one before it asks isFileStable, so on some checks the stability question may never be put. I therefore take a reading in executeAction, after the existence check and before doExecuteAction, so that every check counts. isFileStable takes one as well, which keeps its answer current if it is reached another way; a second reading with nothing changed alters no state.

Within a reading, the file attributes come before the clock. That order ensures a write landing in between cannot be given a sighting earlier than itself on a machine with a single sane clock. A length change is dated at the check that notices it, which is later than the actual write. The error is on the safe side, but an ordinary growing file may wait up to about one checking period longer than today, and the task accepts that.

A few edges follow from this. A file that shrinks is treated like one that grows. A file rewritten at the same length with a new timestamp is covered by the timestamp, as now. One rewritten at the same length and the same timestamp remains undetected, and only reading the contents would catch it. If a non-empty file vanishes after the existence check, its length reads as 0, which counts as a change and keeps it from being called stable, where today a last-modified value of 0 passes as very old.

The debug message also needs attention. It says the file changed during the configured interval, which would puzzle anyone looking at a file with an old timestamp. I keep that wording and add the reason: the length was seen to change, the timestamp was ahead of the clock when first seen, or the file was simply modified recently. It is still built only when debug is enabled, and the class comment gets the new definition of stable.

A test would use a small subclass over a temporary file and control the timestamp with setLastModified. It should pin down that an old, unchanged file is ready at once, that appending bytes and restoring the old timestamp makes the next check refuse it, and that it is accepted after the interval passes quietly. A second case should stamp a file an hour ahead and expect it to be ready once a short interval has elapsed since construction. A third should change the timestamp to another future value and expect the wait to start again.

@@ -4,7 +4,9 @@
  * interval, and it builds the on-disk File from that record's directory and name and the
  * destination from the configuration. executeAction first checks that the file still exists,
  * reporting a failure through the delegate and marking it FAILED if not, and otherwise calls the
- * subclass hook doExecuteAction, which can use isReadyForAction to test stability. The state
+ * subclass hook doExecuteAction, which can use isReadyForAction to test stability. A file is stable
+ * once neither its timestamp nor its length has changed for the modification interval; what was
+ * seen at earlier checks is remembered by this object only and is not part of the record. The state
  * getters and setters read and write the wrapped FileDetails in place.
  */
 package com.jalnorex.prospect.enterprise.sentry.impl;
@@ -42,12 +44,36 @@
      */
     private final FileDetails _fileDetails;
 
+    /**
+     * Length and timestamp of the file as last read by observeFile. They live only in this object,
+     * so an instance created afresh for a check has no earlier length to compare with.
+     */
+    private long _observedLength;
+    private long _observedModifiedTime;
+
+    /**
+     * Clock time at which the current value of _observedModifiedTime was first read.
+     */
+    private long _modifiedTimeSeenAt;
+
+    /**
+     * Clock time at which the length was last found to differ from the one before, or 0 as long as
+     * it never has.
+     */
+    private long _lengthChangedAt;
+
     public AbstractMonitoredFile(FileDetails fileDetails, MonitoredFileConfiguration config, SentryBusinessDelegate delegate)
     {
         _fileDetails = fileDetails;
         _destination = config.getDestDir();
         _delegate = delegate;
         _file = new File(fileDetails.getDirectory(), fileDetails.getName());
+
+        // The first reading is the baseline for later checks and does not count as a change.
+        _observedLength = _file.length();
+        _observedModifiedTime = _file.lastModified();
+        _modifiedTimeSeenAt = System.currentTimeMillis();
+        _lengthChangedAt = 0;
     }
 
     public void executeAction()
@@ -73,6 +99,10 @@
             return;
         }
 
+        // Take a reading on every check, as a concrete class may decide to wait without ever
+        // asking whether the file is stable.
+        observeFile();
+
         // We've passed the first test, allow concrete classes to process the file
         doExecuteAction();
     }
@@ -111,24 +141,32 @@
                     .append(_file.getAbsolutePath())
                     .append("' has changed during the modification interval configured (")
                     .append(_fileDetails.getModificationInterval())
-                    .append(") seconds.")
+                    .append(") seconds: ")
+                    .append(describeLastChange())
                     .toString());
         }
         return false;
     }
     
     /**
-     * Checks a file to see if it has changed since the last period.
+     * Checks a file to see if it has changed since the last period. Both the timestamp and any
+     * change of length noticed between checks are taken into account, so a file that grows under
+     * an old timestamp is not stable.
      */
     protected boolean isFileStable()
     {
+        observeFile();
+
+        // Whichever change came last decides.
+        long lastChange = Math.max(_lengthChangedAt, getTimestampChangeTime());
+
         // The interval is in seconds, so it is scaled to milliseconds. For example, with an
         // interval of 30 and a current time of 1,000,000 ms the threshold is 970,000: a file last
-        // modified at 960,000 counts as stable, and one modified at 980,000 does not.
+        // changed at 960,000 counts as stable, and one changed at 980,000 does not.
         long threshold = System.currentTimeMillis() - (_fileDetails.getModificationInterval() * 1000); // msec
-        // The comparison is strict, so a modification exactly at the threshold still counts as not
+        // The comparison is strict, so a change exactly at the threshold still counts as not
         // stable.
-        if (_file.lastModified() < threshold)
+        if (lastChange < threshold)
         {
             // Here the file is ready as the file hasn't been changed
             return true;
@@ -139,6 +177,72 @@
         }
     }
     
+    /**
+     * Reads the length and timestamp of the file and notes when either differs from the previous
+     * reading. Calling it again while the file is unchanged has no effect.
+     */
+    private void observeFile()
+    {
+        // The clock is read last, so that a write made just before this reading is not dated
+        // earlier than it happened.
+        long length = _file.length();
+        long modifiedTime = _file.lastModified();
+        long now = System.currentTimeMillis();
+
+        if (length != _observedLength)
+        {
+            _observedLength = length;
+            _lengthChangedAt = now;
+        }
+
+        if (modifiedTime != _observedModifiedTime)
+        {
+            _observedModifiedTime = modifiedTime;
+            _modifiedTimeSeenAt = now;
+        }
+    }
+
+    /**
+     * Time of the last modification as far as the timestamp tells. A modification cannot be later
+     * than the moment its timestamp was first seen, so a timestamp set by a clock running ahead
+     * of ours is cut back to that moment.
+     */
+    private long getTimestampChangeTime()
+    {
+        return Math.min(_observedModifiedTime, _modifiedTimeSeenAt);
+    }
+
+    /**
+     * Says, for the log, which observation currently counts as the last change of the file.
+     */
+    private String describeLastChange()
+    {
+        StringBuffer description = new StringBuffer();
+        if (_lengthChangedAt > getTimestampChangeTime())
+        {
+            description
+                .append("its length was seen to change to ")
+                .append(_observedLength)
+                .append(" bytes at ")
+                .append(_lengthChangedAt);
+        }
+        else if (_observedModifiedTime > _modifiedTimeSeenAt)
+        {
+            description
+                .append("its modification time ")
+                .append(_observedModifiedTime)
+                .append(" was ahead of the clock when first seen at ")
+                .append(_modifiedTimeSeenAt);
+        }
+        else
+        {
+            description
+                .append("it was last modified at ")
+                .append(_observedModifiedTime);
+        }
+        return description.append(".").toString();
+    }
+
     public File getDestination()
     {
         return _destination;
